The list export checks CSV quoting only for a comma and inner quotes. A movement detail can also contain a line break, which is the hardest case for CSV. If the break escapes its quoted field, a spreadsheet reads the rest of the detail as a new row. The tests should pin down that such a detail stays whole inside its own field.

The list tests get their data from openList. It always inserts the same two movements: a Food expense of 12.5 whose detail is lunch, "quick", and a Salary income of 100 with the detail pay. That detail was chosen so the CSV test covers two cases: a comma inside a field, and quotes that must be doubled. A line break is the remaining case. In CSV it is the case most likely to go wrong, because the record separator is itself a line break. A writer that quotes fields but rewrites or drops the break would pass today's assertions unnoticed. So would a writer that puts a line break inside a field without quoting it. Today the suite cannot catch either.

To test this I need to choose the detail per test. Copying the body of openList into a new test would duplicate the insert calls. Instead I let openList take the Food detail and keep the no-argument form as a thin call with the current detail. That way the CSV test, the format test and the email test still get exactly the data they get now. The comment about the comma and quotes moves onto the line that still supplies that detail, so it stays true.

The new test shares the list as CSV through the same video path as the existing CSV test, using shareFileAfterVideo with R.id.buttonCsv. The Food detail is lunch, then a bare newline, then with "team". A bare newline is the stricter choice: a reader splitting on \r\n would keep it, but any reader splitting on \n would not. The detail still contains quotes, so I also confirm that doubling the quotes still works next to a break. The wanted row fragment is ,"Food","-12.50","lunch, then the newline, then with ""team""", then the row's own \r\n. With the present writer, an unquoted or stripped break would show up in one of two ways. Either the fragment is missing, for example as "lunch with ""team""" with the break turned into a space. Or a stray "lunch" appears, closed by quotes and followed by \r\n, which is a field ending too early. I assert both: the fragment is present and the early close is absent.

A break inside the first movement could also push the second row out of place. So I check that the Salary row still appears whole as ,"Salary","100.00","pay" followed by \r\n. The 100.00 follows the two-decimal format the PDF check already expects for that amount. The existing CSV assertions stay as they are, because they use the unchanged no-argument openList. The test does not depend on the order of rows. It only asserts that fragments are contained, as the existing CSV test does.

@@ -86,7 +86,14 @@
 
     private static FragmentMovementList openList() {
         // The detail holds a comma and quotes so the CSV test can check quoting.
-        MovementListTest.insertMovement(0, "-", "Food", 12.5, "lunch, \"quick\"");
+        return openList("lunch, \"quick\"");
+    }
+
+    /**
+     * The same two movements, with the detail of the Food expense chosen by the test.
+     */
+    private static FragmentMovementList openList(String foodDetail) {
+        MovementListTest.insertMovement(0, "-", "Food", 12.5, foodDetail);
         MovementListTest.insertMovement(0, "+", "Salary", 100, "pay");
         return MovementListTest.openMovements();
     }
@@ -171,6 +178,24 @@
     }
 
     @Test
+    public void aLineBreakInADetailStaysInsideItsCsvField() throws Exception {
+        // A bare newline, so a reader that splits rows on either \n or \r\n would be caught.
+        FragmentMovementList fragment = openList("lunch\nwith \"team\"");
+        shareList(fragment);
+
+        Intent send = shareFileAfterVideo(fragment.requireActivity(), R.id.buttonCsv);
+
+        String csv = read(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The break stays inside the quotes, next to the doubled quotes, and only the row's own
+        // \r\n ends it.
+        assertTrue(csv, csv.contains(",\"Food\",\"-12.50\",\"lunch\nwith \"\"team\"\"\"\r\n"));
+        // The field must not be closed at the break, which would start a new row there.
+        assertTrue(csv, !csv.contains("\"lunch\"\r\n"));
+        // The movement after it keeps its whole row.
+        assertTrue(csv, csv.contains(",\"Salary\",\"100.00\",\"pay\"\r\n"));
+    }
+
+    @Test
     public void eachFileFormatIsMade() throws Exception {
         FragmentMovementList fragment = openList();
         Activity activity = fragment.requireActivity();
